The integer value class repeats the same "is the other operand also an exact int, and if so what is its BigInteger" decision in every binary operation: addition, subtraction, multiplication, power, comparison and equality each do their own type test and cast. Power casts the exponent three times and reads its private field directly, and comparison casts to Value only to satisfy the narrow private helper. The aim is one place that decides when an operand takes the exact path. No result, exception or fallback to the real and complex behaviour should change for any input.

Today every operation that takes a second operand decides for itself whether it is on the exact integer path. add, minus and times each test `b instanceof ValueInt` and then call the private `big` helper, which blindly casts to ValueInt. compareTo and equals do the same test, but because `big` takes a Value they also have to cast the Object to Value first. power is the awkward one: it casts `b` to ValueInt three times in one condition and reaches into `intValue` directly to decide whether BigInteger.pow can be used. The rule "an int partner means exact arithmetic" is spread over six copies of a test-then-cast.

The cause is that the helper only does half the job. It knows how to get the BigInteger out of an operand, but it does not know whether the operand qualifies, so each caller repeats that part. I want one private static helper that takes an Object and returns the exact BigInteger when the operand is a ValueInt, or null when it is not. Then each operation asks once and branches on null. Taking Object rather than Value lets compareTo and equals use it without the extra cast. The helper stays private, so nothing outside the class can depend on `big`, and it can go.

I considered the other route that the code suggests: a small operation object or enum passed to one shared "exact or inherited" method for add, minus and times. That would fold three methods into one dispatcher, but the fallback calls go to three different super methods, so the dispatcher would need a way to call `super.add` versus `super.minus` by name, which plain Java cannot do without extra wrapper methods. It would be more machinery than the duplication it removes. The null-returning helper keeps each method readable as a single decision.

For power, the old condition is "the exponent is a ValueInt, not big, and its int value is at least zero". With the exact BigInteger in hand, the same condition becomes "non-null, signum at least zero, bitLength below 32", and the exponent passed to pow is its `intValue()`. These agree because the BigInteger constructor stores the compact form exactly when bitLength is below 32, and a value built from an int always yields a BigInteger with bitLength below 32, so "not big" and "bitLength below 32" coincide. That also stops power from reading another instance's private field.

Examples under both versions. Adding ValueInt(2147483647) and ValueInt(1): the old code sees an int partner and adds BigIntegers, giving a big value that prints 2147483648; the new code gets the non-null 1 from the helper and produces the same. Raising ValueInt(2) to ValueInt(10): the old condition holds and pow gives 1024; the new one sees signum 1 and bitLength 4 and also gives 1024. Raising 2 to ValueInt(-1): the old code falls to super.power because the int value is negative; the new code falls there because signum is -1. A big exponent such as 2^40 has bitLength 41, so both versions take super.power.

For non-int partners nothing moves. A real or complex operand makes the helper return null, and every method then calls the same super method with the same argument as before. equals with a non-ValueInt object, including null, still goes to super.equals, since instanceof is false for null and the helper returns null.

One small difference worth noting: the new power calls getBigIntegerValue on a compact exponent, which allocates a BigInteger via valueOf where the old code read the int directly. The base was already converted that way, so this is a negligible cost and not observable by callers. Callers such as the modulo code and the primality and length functions use isBig, getIntValue and getBigIntegerValue, none of which change.

A test should pin down the boundaries: int overflow on add and times producing a big value, subtraction crossing Integer.MIN_VALUE, power with exponent 0, a negative exponent, and an exponent just past the int range, plus compareTo and equals between a ValueInt and a non-int real of the same numeric value to confirm the inherited path is still taken.

@@ -70,21 +70,28 @@
 		return bigValue != null ? bigValue : BigInteger.valueOf(intValue);
 	}
 
-	private static BigInteger big(Value b) {
-		return ((ValueInt)b).getBigIntegerValue();
+	/**
+	 * The exact value of o when it is also an int, or null when o must take the inherited real or
+	 * complex path.
+	 */
+	private static BigInteger exact(Object o) {
+		return o instanceof ValueInt ? ((ValueInt)o).getBigIntegerValue() : null;
 	}
 
 	public Value add(Value b) throws EvalException {
 		// Adding two ints cannot overflow: Integer.MAX_VALUE + 1 becomes a big value, 2147483648.
-		return b instanceof ValueInt ? new ValueInt(getBigIntegerValue().add(big(b))) : super.add(b);
+		BigInteger c = exact(b);
+		return c != null ? new ValueInt(getBigIntegerValue().add(c)) : super.add(b);
 	}
 
 	public Value minus(Value b) throws EvalException {
-		return b instanceof ValueInt ? new ValueInt(getBigIntegerValue().subtract(big(b))) : super.minus(b);
+		BigInteger c = exact(b);
+		return c != null ? new ValueInt(getBigIntegerValue().subtract(c)) : super.minus(b);
 	}
 
 	public Value times(Value b) throws EvalException {
-		return b instanceof ValueInt ? new ValueInt(getBigIntegerValue().multiply(big(b))) : super.times(b);
+		BigInteger c = exact(b);
+		return c != null ? new ValueInt(getBigIntegerValue().multiply(c)) : super.times(b);
 	}
 
 	public Value negate() throws EvalException {
@@ -97,8 +104,10 @@
 	public Value power(Value b) throws EvalException {
 		// A negative or big exponent takes the inherited exp-and-log power instead of exact
 		// BigInteger.pow.
-		if (b instanceof ValueInt && !((ValueInt)b).isBig() && ((ValueInt)b).intValue >= 0)
-			return new ValueInt(getBigIntegerValue().pow(((ValueInt)b).intValue));
+		// A bitLength below 32 is exactly the compact, non-big form, as in the constructor.
+		BigInteger e = exact(b);
+		if (e != null && e.signum() >= 0 && e.bitLength() < 32)
+			return new ValueInt(getBigIntegerValue().pow(e.intValue()));
 		return super.power(b);
 	}
 
@@ -108,11 +117,13 @@
 
 	public int compareTo(Object o) {
 		// Two ints compare exactly, so big values escape the rounding of their stored doubles.
-		return o instanceof ValueInt ? getBigIntegerValue().compareTo(big((Value)o)) : super.compareTo(o);
+		BigInteger c = exact(o);
+		return c != null ? getBigIntegerValue().compareTo(c) : super.compareTo(o);
 	}
 
 	public boolean equals(Object o) {
-		return o instanceof ValueInt ? getBigIntegerValue().equals(big((Value)o)) : super.equals(o);
+		BigInteger c = exact(o);
+		return c != null ? getBigIntegerValue().equals(c) : super.equals(o);
 	}
 
 	public String toString() {
